The notification tests only check a posted or deleted comment on the same detail screen where it happened, plus the comment count shown in the feed. Nothing checks that a fresh detail screen for the notification shows the new comment text, or that a deleted comment stays gone. This should be covered, because a screen that only updated its own list would pass today.

Every test that touches comments goes through detail(), which opens notification N1 and blocks until the detail list has exactly one tv_comment row. That wait is what lets callers assert counts without polling. It also fixes the helper to the fixture's starting state. Once a test posts a comment, it cannot reopen the detail screen through the helper. The wait for one row would never succeed while two are on screen, so the assertion inside detail() would fail. myCommentIsPostedThenDeleted gets around this by checking persistence only through the feed's tv_comment_num column ("2", "0"), and it never reopens the detail. So nobody checks that the comment text itself comes back from the data, or that a deletion outlasts the screen it was made on.

I want detail() to accept the number of comment rows to wait for. Keeping the no-argument form as a call with 1 leaves every existing test and the file header's description unchanged. I considered loosening the wait to "at least one row" instead. That would weaken the guarantee the helper documents: a test could then run its assertions before a second, late-arriving row appears. An exact expected count keeps the wait strict and still allows reopening. I also considered reusing the row-click path through the feed, as the detail test does with started(feed). That only exercises navigation and still needs a known comment count to wait on, so the count option is the simpler lever.

The new test posts "Bring the mango samples" on N1 and waits for tv_comment_num to read "2" on the original screen. It then opens a fresh detail with detail(2). Under the current helper, this step would sit in until() for a condition of size == 1 that never holds. Under the new one, it returns once both rows are present. I then pin the exact row list, "[Thanks for the new menu!, Bring the mango samples]". That checks both the order (the new comment after the existing one, matching what the other test asserts on the live screen) and that nothing is duplicated. The count label on the reopened screen must also read "2".

For the deletion half, the comment is removed from the reopened screen, not the one that posted it. This shows the delete works on a comment that was loaded rather than added locally. It uses the same rl_comment tap and tv_delete entry from lastDialog() as the existing test. After waiting for "1", a third screen opened with plain detail() must show only "[Thanks for the new menu!]". Deleting before reopening also keeps the data consistent with what later assertions in the same test expect.

No production code changes, and no existing check is loosened. The only change callers see is an extra overload of a private helper. Its javadoc is written to say the count is now a parameter, while the original comment on the no-argument form stays true.

@@ -41,10 +41,18 @@
      * row, so callers can assert counts and rows without waiting again.
      */
     private RecipeNotificationDetailActivity detail() {
+        return detail(1);
+    }
+
+    /**
+     * Opens notification N1 and returns only after the detail list shows exactly the given number
+     * of tv_comment rows, for tests that reopen the screen after posting or deleting a comment.
+     */
+    private RecipeNotificationDetailActivity detail(int comments) {
         RecipeNotificationDetailActivity a = open(RecipeNotificationDetailActivity.class,
                 new Intent().putExtra("notificationId", "N1"));
         RecyclerView rv = a.findViewById(R.id.rv_notification_detail);
-        assertTrue(until(() -> rows(rv, R.id.tv_comment).size() == 1));
+        assertTrue(until(() -> rows(rv, R.id.tv_comment).size() == comments));
         return a;
     }
 
@@ -147,6 +155,25 @@
     }
 
     @Test
+    public void aPostedCommentIsShownWhenTheDetailIsOpenedAgainAndStaysGoneOnceDeleted() {
+        RecipeNotificationDetailActivity a = detail();
+        send(a, "Bring the mango samples");
+        assertTrue(until(() -> "2".equals(text(a, R.id.tv_comment_num))));
+        // A fresh screen must load both comments, the new one after the fixture's original.
+        RecipeNotificationDetailActivity again = detail(2);
+        RecyclerView rv = again.findViewById(R.id.rv_notification_detail);
+        assertEquals("[Thanks for the new menu!, Bring the mango samples]", rows(rv, R.id.tv_comment).toString());
+        assertEquals("2", text(again, R.id.tv_comment_num));
+        // Deleting from the reopened screen removes a comment that was loaded, not added locally.
+        row(rv, R.id.tv_comment, "mango samples").findViewById(R.id.rl_comment).performClick();
+        lastDialog().findViewById(R.id.tv_delete).performClick();
+        assertTrue(until(() -> "1".equals(text(again, R.id.tv_comment_num))));
+        RecipeNotificationDetailActivity last = detail();
+        assertEquals("[Thanks for the new menu!]",
+                rows(last.findViewById(R.id.rv_notification_detail), R.id.tv_comment).toString());
+    }
+
+    @Test
     public void attachmentIsDownloadedOnceAndOpenedInAViewer() throws Exception {
         // Storage permissions are granted up front so that the download is not stopped by a
         // permission request.
